Every token request in this test class builds its own SOSIFactory. The anonymous requester hands back a new one each time its factory is asked for, and each test builds yet another just to create the request. On top of that, the log test switches TokenRequester's logger to DEBUG and attaches a writer but never undoes either, so any later request keeps formatting and buffering whole bodies. The repeated request path should stay cheap for the whole run. It should also be covered: one requester serving several requests in a row, with each answer tied to its own request.

The tests drive TokenRequester through an anonymous subclass built by requester, whose getFactory returns `new SOSIFactory()` on every call. The tests also create their requests with `new SOSIFactory().createNewSecurityTokenRequest()`. For one request that means at least two factories: one for the request and one for each time the requester asks for its factory. TokenRequester probably asks at least once per request, and possibly more than once. A SOSIFactory is a heavyweight object that probably sets up credentials and serialisation machinery, so building it again per call makes the request path much more expensive than the thing under test.

The second cost sits in throwsAndLogsTheBodyWhenTheStsAnswersNoXml. It calls `logger.setLevel(Level.DEBUG)` and `logger.addAppender(new WriterAppender(...))` on the logger for TokenRequester, and its finally block only calls `server.stop(0)`. The logger is a static, process-wide object, so both settings outlive the test. If JUnit runs another request test afterwards, that request logs at DEBUG into a StringWriter nobody reads, and the writer keeps growing. JUnit's method order is not fixed, so whether this bites depends on ordering. That is another reason to restore the logger rather than rely on the log test running last.

For the factory, I hold one SOSIFactory in a static final field and let both requester and the tests use it. The header comment promises "a fresh SOSIFactory", so I rewrite that sentence to say the requester supplies the shared factory and why. A per-test factory in a @Before method would be the other option the structure suggests. It would still pay the construction cost once per test and would need an instance field reached from the static requester method. A single class-wide instance is simpler and cheaper. The no-argument constructor is already what every call uses, so the shared instance is configured exactly as the fresh ones were.

For the logger, I remember the level before changing it and keep a reference to the appender so it can be removed again. Both are undone in the existing finally block, next to `server.stop(0)`, so a failing assertion still leaves the logger clean. `logger.getLevel()` may return null when the level is inherited. Log4j accepts `setLevel(null)` to go back to inheriting, so restoring null is correct. If the logger was unset before the test, it is unset again afterwards rather than stuck at DEBUG. The header comment about finally blocks gets one more clause to cover this.

The existing comment in the log test explains why DEBUG and the appender are set. It stays true and stays in place. The capture itself does not change: the appender is the same WriterAppender over the same StringWriter, only now held in a local. The assertion on "Response was:\nnot xml" is untouched.

The requests in the other two tests move from a throwaway factory to the shared one. namesTheEndpointWhenNothingListens still expects a ConnectException whose message ends with " - " plus the endpoint. Nothing about the endpoint or the closed port changes, so that check keeps its meaning.

Reading the wsa:MessageID out of a request is needed in two places now, so I move it into a small static helper. requestsATokenFromTheSts uses it in place of its inline chain. It is the same expression, `request.serialize2DOMDocument().getElementsByTagNameNS(NS_WSA, "MessageID").item(0).getTextContent()`. The existing comment already says the ID is fixed per request object, so reading it through the helper after the request has been sent gives the same value as before.

The hot path is a requester used repeatedly, and no case covers that yet. Every current test builds a requester, sends one request and drops it. I add answersEveryRequestOnOneRequester. It starts one StandInSTS, builds one requester, and sends five requests through it. Before each send it records the MessageID; after each answer it records the wsa:RelatesTo. Since the STS copies MessageID into RelatesTo, the two lists must be equal element by element. This fails if the requester keeps state between calls and hands back an earlier answer, or mixes up answers. I also assert that the five MessageIDs are distinct. Without that, equal lists could come from identical IDs and would prove nothing about which answer belongs to which request.

Take the first test as an example. Today it constructs one SOSIFactory for `createNewSecurityTokenRequest`, then one more per call that requestToken makes to getFactory. Afterwards those are zero constructions inside the test. The single factory exists once per class load. The assertions are the same: RelatesTo equals the request's MessageID, and the Assertion element has ID "IDCard".

For the log test, suppose the logger's level is null on entry. Today, after the test, it is DEBUG and has one extra WriterAppender. A second run in the same JVM would add another, so two writers would be filled per log call. Afterwards the level is null again and the appender list is as it was. The test still sees "Response was:\nnot xml" because the appender is attached for the whole try block.

Sharing one factory assumes a SOSIFactory can be reused across requests without carrying per-request state. That is probably how production callers use it too, and the new repeated-request test pins that down: five requests through one shared factory must each get their own answer. The tests in this class run sequentially, so thread safety of the shared factory is not at stake here.

The new test needs ArrayList, List and HashSet from java.util, so those imports come with it. Nothing else outside this class refers to requester or the tests, and the anonymous subclass still overrides the same two methods with the same signatures. TokenRequester sees the same contract as before, only handed the same factory every time.

@@ -1,8 +1,11 @@
 /*
  * Runs TokenRequester against three local targets: a StandInSTS that answers, a port where nothing
  * listens, and an HTTP server whose body is not XML. Each requester comes from the anonymous
- * subclass built by requester, which supplies only the endpoint and a fresh SOSIFactory. Each
- * server is stopped in a finally block, so a failed assertion leaves no port bound.
+ * subclass built by requester, which supplies only the endpoint and the one SOSIFactory that the
+ * whole class shares, so no request pays for building a factory of its own. Each server is stopped
+ * in a finally block, so a failed assertion leaves no port bound, and the DEBUG level and appender
+ * set up for the log test are undone there too, so later requests do not keep logging whole
+ * bodies.
  */
 package dk.dortaren.service;
 
@@ -16,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,6 +41,8 @@
 
    private static final String NS_WSA = "http://www.w3.org/2005/08/addressing";
 
+   private static final SOSIFactory FACTORY = new SOSIFactory();
+
    private static TokenRequester requester(String endpoint) {
       return new TokenRequester() {
          protected String getSTSServerEndpoint() {
@@ -42,9 +50,15 @@
          }
 
          protected SOSIFactory getFactory() {
-            return new SOSIFactory();
+            return FACTORY;
          }
       };
+   }
+
+   // Serializes the request to read its wsa:MessageID. The ID is fixed per request object, so the
+   // value read here is the one the STS sees, whether it is read before or after sending.
+   private static String messageId(SecurityTokenRequest request) {
+      return request.serialize2DOMDocument().getElementsByTagNameNS(NS_WSA, "MessageID").item(0).getTextContent();
    }
 
    @Test
@@ -52,16 +66,39 @@
       StandInSTS sts = new StandInSTS(0);
       sts.start();
       try {
-         SecurityTokenRequest request = new SOSIFactory().createNewSecurityTokenRequest();
+         SecurityTokenRequest request = FACTORY.createNewSecurityTokenRequest();
          Document answer = requester(sts.getEndpoint()).requestToken(request).serialize2DOMDocument();
 
          // The STS copies the request's wsa:MessageID into wsa:RelatesTo, so matching the two
          // proves that the answer belongs to this request. The ID is fixed per request object, so
          // serializing the request a second time gives the same value.
-         String messageId = request.serialize2DOMDocument().getElementsByTagNameNS(NS_WSA, "MessageID").item(0).getTextContent();
-         assertEquals(messageId, answer.getElementsByTagNameNS(NS_WSA, "RelatesTo").item(0).getTextContent());
+         assertEquals(messageId(request), answer.getElementsByTagNameNS(NS_WSA, "RelatesTo").item(0).getTextContent());
          Element assertion = (Element) answer.getElementsByTagNameNS(Namespace.NS_SAML, "Assertion").item(0);
          assertEquals("IDCard", assertion.getAttribute("ID"));
+      } finally {
+         sts.stop();
+      }
+   }
+
+   @Test
+   public void answersEveryRequestOnOneRequester() throws Exception {
+      // One requester sends several requests in a row, the way a caller asking for tokens
+      // repeatedly uses it. Each answer must relate to its own request, and the IDs must differ,
+      // so an answer carried over from an earlier call cannot pass for the current one.
+      StandInSTS sts = new StandInSTS(0);
+      sts.start();
+      try {
+         TokenRequester requester = requester(sts.getEndpoint());
+         List<String> sent = new ArrayList<>();
+         List<String> related = new ArrayList<>();
+         for (int i = 0; i < 5; i++) {
+            SecurityTokenRequest request = FACTORY.createNewSecurityTokenRequest();
+            sent.add(messageId(request));
+            Document answer = requester.requestToken(request).serialize2DOMDocument();
+            related.add(answer.getElementsByTagNameNS(NS_WSA, "RelatesTo").item(0).getTextContent());
+         }
+         assertEquals(sent, related);
+         assertEquals(sent.size(), new HashSet<>(sent).size());
       } finally {
          sts.stop();
       }
@@ -77,7 +114,7 @@
       socket.close();
 
       ConnectException e = assertThrows(ConnectException.class,
-            () -> requester(endpoint).requestToken(new SOSIFactory().createNewSecurityTokenRequest()));
+            () -> requester(endpoint).requestToken(FACTORY.createNewSecurityTokenRequest()));
       assertTrue(e.getMessage(), e.getMessage().endsWith(" - " + endpoint));
    }
 
@@ -94,16 +131,22 @@
       server.start();
       StringWriter log = new StringWriter();
       Logger logger = Logger.getLogger(TokenRequester.class);
+      Level previousLevel = logger.getLevel();
+      WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
       // DEBUG level and a writer appender on TokenRequester's logger capture its output, so the
       // test can see the raw body logged after "Response was:" when parsing fails.
       logger.setLevel(Level.DEBUG);
-      logger.addAppender(new WriterAppender(new SimpleLayout(), log));
+      logger.addAppender(appender);
       try {
          String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-         assertThrows(Exception.class, () -> requester(endpoint).requestToken(new SOSIFactory().createNewSecurityTokenRequest()));
+         assertThrows(Exception.class, () -> requester(endpoint).requestToken(FACTORY.createNewSecurityTokenRequest()));
          assertTrue(log.toString(), log.toString().contains("Response was:\nnot xml"));
       } finally {
          server.stop(0);
+         // Requests in later tests go through the same logger; left at DEBUG with this appender,
+         // each of them would format and buffer whole bodies into a writer nobody reads.
+         logger.removeAppender(appender);
+         logger.setLevel(previousLevel);
       }
    }
 }
